Once a stop is picked on the stop timetable screen, changing the text in the stop field greys out the search button, but the old stop stays selected behind it. When the screen is re-created, the button becomes active again next to text that no longer names that stop, and a search returns the wrong timetable. A stop should count as chosen only while the field still holds the text it was chosen with. Asking for a timetable with no chosen stop should do nothing instead of crashing, and an answer already on its way should still be shown for the stop that was requested.

The screen holds the same fact in two places: the text in `stopActv` and the nullable field `stop`. Everything that matters afterwards, meaning the timetable request, the history entry and the results, is built from `stop`. The two only agree while nobody edits the text after choosing.

The cause is in the text watcher. Its `onTextChanged` sets `searchStopsButton.isEnabled` to false and does nothing else, and its own comment admits that `stop` keeps its previous value until it is cleared or replaced. So the button says that no stop is chosen while the field still holds one. Any code that later looks at `stop` instead of the button gets the old answer.

One such place is `onViewStateRestored`, which calls `updateFindStopsButton()` at its end. Take a user who picks "Hauptbahnhof" and then shortens the text to "Haupt". Under the present lines `stop` is still Hauptbahnhof and the button is off. After a rotation the stop most likely comes back from the saved state, the button goes on again, and the field reads "Haupt". With the new lines the first deleted character sets `stop` to null, so there is nothing to bring back and the button stays off until a suggestion or a history row is picked.

The second place is `getTimetable()`. `MainActivity` calls it directly on this fragment, which bypasses the button completely. Today that call searches for Hauptbahnhof although the field says "Haupt", and it throws a NullPointerException from `stop!!` if no stop was ever picked. Once edits drop the stop, null becomes a much more common state there, so I cannot leave the `!!` in place. Returning early is the right answer, because without a chosen stop there is nothing to ask the presenter for. The activity's call still compiles and still starts a request whenever a stop is chosen.

So the watcher should set `stop` to null and then let `updateFindStopsButton()` derive the button state. That gives one rule instead of two: the button follows `stop`, and `stop` follows the text. The alternative would be to keep the stale stop and add a check of the button or the text wherever `stop` is read, but then every present and future reader has to remember it.

The watcher also fires for text that the code sets itself, so the order of statements starts to matter. Both the suggestion click and `onHistoryEntrySelected` currently assign `stop` first and call `setText` second. With the new watcher that order would wipe the choice immediately, and picking a suggestion would never enable the search. In both handlers I call `setText` first and assign `stop` afterwards. For a pick of "Hauptbahnhof" the watcher first drops whatever was chosen before, then the new location is stored, and the closing `updateFindStopsButton()` enables the button as it does now.

Restoring the view state is the third source of text changes. The existing comment in `onViewStateRestored` says that restoring the field text runs `onTextChanged`. If the watcher were already registered at that point, an untouched, valid selection would be lost on every rotation. I therefore register it from `onViewStateRestored` itself, after the call to super, when the text is already back. A picked "Hauptbahnhof" that is rotated without edits keeps its stop and its active button. That callback runs once per created view, so each field gets exactly one watcher.

I also considered remembering the chosen name and comparing it with the field on each change, which would make the restore harmless without moving the registration. It needs another field and another key in the saved state, and it would have to agree exactly with whatever text the view ends up holding. Moving the registration needs no new saved data, so I prefer it. Retyping the full name by hand does not bring the stop back, but the button already stays off in that case today.

The answer to a request needs care too. `onStopsInformationLoaded` starts with `stop!!`, which reads the selection at the time the answer arrives, not at the time of the question. If the field has been cleared with the icon meanwhile, that already throws, and with the new watcher a single typed character would be enough. The loading indicator probably blocks input for most of that time, but I do not want to depend on it.

For that reason `getTimetable()` stores the location in `requestedStop` just before it calls the presenter, and the callback uses that value for the history entry and the results. A user who searches for Hauptbahnhof and edits the field before the answer comes still sees results labelled with Hauptbahnhof, while the form itself has no chosen stop. If an answer arrives without any request from this instance, there is no stop to attach it to, so the callback returns. I leave `type`, `date` and the filters as they are read now, because this change is only about the selected stop.

The block at the end of the callback, which sets `this.stop` to null when the field is empty, loses its purpose. Emptying the field is a text change like any other, so the watcher has already dropped the stop by then, and it does so without waiting for an answer. Keeping the block would suggest that the empty field is a special case. The comments that describe the old rule, in the header, on `stop` and in the handlers, have to change with it.

Tests should pin the pairing of text and selection. Picking a suggestion or a history row leaves `stop` set and the button enabled, and one further edit leaves `stop` null and the button disabled. Re-creating the screen keeps an untouched choice and does not revive an edited one. Calling `getTimetable()` without a stop never reaches the presenter, and an answer that arrives after an edit still opens the results for the requested stop.

@@ -2,11 +2,11 @@
  * Runs a stop timetable search screen: the user picks a stop from autocomplete suggestions or a
  * history row, chooses departure or arrival, a date and time, and a set of transport filter
  * buttons, then the presenter is asked for the timetable. The nullable field stop is the shared
- * selection; suggestion picks, history rows and restored state set it, the clear icon resets it,
- * and the search button is enabled only while it is set. Presenter callbacks feed suggestion
- * lists, the search history list, errors and results. Results are added as a child fragment tagged
- * STOP_RESULTS. Separately, the last ten picked suggestions are kept as JSON in Prefs under
- * STOPS_HISTORY.
+ * selection; suggestion picks, history rows and restored state set it, the clear icon and any edit
+ * of the stop field reset it, and the search button is enabled only while it is set. Presenter
+ * callbacks feed suggestion lists, the search history list, errors and results. Results are added
+ * as a child fragment tagged STOP_RESULTS. Separately, the last ten picked suggestions are kept as
+ * JSON in Prefs under STOPS_HISTORY.
  */
 package de.quavotor.android.payu.ui.fragments.stops
 
@@ -90,10 +90,15 @@
   @Inject lateinit var presenter: StopsPresenter
 
   /**
-   * Null means no stop is chosen; getTimetable and onStopsInformationLoaded dereference it with
-   * !!, so they need it set.
+   * Null means no stop is chosen. Any change of the stop field's text drops it, so code that fills
+   * the field has to set it after the text.
    */
   var stop: LocationStructure? = null
+  /**
+   * The stop of the last timetable request. Results belong to this one, because stop can change or
+   * be dropped while the request is running.
+   */
+  private var requestedStop: LocationStructure? = null
   /**
    * Starts as DEPARTURE; the switch buttons, history rows and restored state change it, and
    * setSwitchState redraws the buttons from it.
@@ -136,7 +141,8 @@
     // This runs after onActivityCreated, so it redraws the switch for a type restored from the
     // bundle.
     setSwitchState()
-    // Restoring the field text runs onTextChanged, so the button is re-evaluated afterwards.
+    // The field text has been restored by now. Watching it any earlier would drop the restored stop.
+    setupStopTextWatcher()
     updateFindStopsButton()
   }
 
@@ -354,9 +360,11 @@
   }
 
   fun getTimetable() {
-    // stop!! throws when no stop is set. The search button is disabled without a stop, and
-    // onActivityCreated checks for one first.
-    presenter.getTimetableForStop(stop!!, type, date, getSelectedFilters(filterButtons, transportFilters))
+    // The search button is disabled without a stop, but the host activity can call this at any
+    // time, so there may be nothing to ask for.
+    val stop = stop ?: return
+    requestedStop = stop
+    presenter.getTimetableForStop(stop, type, date, getSelectedFilters(filterButtons, transportFilters))
   }
 
   private fun setupSwitchButtons() {
@@ -465,10 +473,10 @@
       val selectedSuggestion = parent.adapter.getItem(position) as LocationResultStructure
       updateSearchSuggestions(selectedSuggestion)
 
+      // setText fires onTextChanged, which drops the chosen stop, so the new one is set after it;
+      // updateFindStopsButton at the end then enables the search button.
+      autoCompleteTextView.setText(selectedSuggestion.location.locationName.first().text)
       stop = selectedSuggestion.location
-      // setText fires onTextChanged, which disables the search button; updateFindStopsButton at
-      // the end enables it again now that stop is set.
-      autoCompleteTextView.setText(selectedSuggestion.location.locationName.first().text)
       unsubscribeFromSubscription(subscription)
       autoCompleteTextView.hideKeyboard()
       autoCompleteTextView.clearFocus()
@@ -476,11 +484,20 @@
       updateFindStopsButton()
     }
 
-    autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+    autoCompleteTextView.setOnClearListener(this)
+  }
+
+  /**
+   * Ties the chosen stop to the text of the stop field. Called from onViewStateRestored, once per
+   * created view, because restoring the text would otherwise count as an edit.
+   */
+  private fun setupStopTextWatcher() {
+    binding!!.stopActv.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Any edit disables search, even though stop keeps its previous value until cleared or
-        // replaced.
-        binding!!.searchStopsButton.isEnabled = false
+        // The stop was chosen together with the previous text, so a change ends that choice until
+        // a suggestion or a history row is picked again.
+        stop = null
+        updateFindStopsButton()
       }
 
       override fun afterTextChanged(s: Editable) {
@@ -489,8 +506,6 @@
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
       }
     })
-
-    autoCompleteTextView.setOnClearListener(this)
   }
 
   override fun onClear(actv: ClearableAutoCompleteTextView) {
@@ -570,10 +585,10 @@
       filteredList.first().isSelected = true
     }
 
+    // This only fills the form; no timetable request is started. The setText drops the chosen stop,
+    // so the new one is set after it, and updateFindStopsButton below enables the button.
+    binding!!.stopActv.setText(entry.locationName)
     stop = location
-    // This only fills the form; no timetable request is started. The setText disables the button,
-    // and updateFindStopsButton below enables it again.
-    binding!!.stopActv.setText(entry.locationName)
     type = entry.depArrMode
 
     setSwitchState()
@@ -618,8 +633,9 @@
   }
 
   override fun onStopsInformationLoaded(serviceDeliveryStructure: ServiceDeliveryStructure) {
-    // The local copy shadows the field, and the check at the end uses this.stop.
-    val stop = stop!!
+    // The local copy shadows the field on purpose: the results belong to the stop that was asked
+    // for, even if the stop field has been edited since.
+    val stop = requestedStop ?: return
     // History is updated for every response, including ones with no events.
     updateSearchHistory(stop, type, getSelectedFilters(filterButtons, transportFilters))
 
@@ -645,12 +661,6 @@
     } else {
       Toast.makeText(context, getString(R.string.no_results_stops), Toast.LENGTH_SHORT).show()
     }
-
-    // A stop is kept only while its name is still in the field; emptying the field during the
-    // request clears it.
-    if (binding!!.stopActv.text.isEmpty() && this.stop != null) {
-      this.stop = null
-    }
   }
 
   override fun onDefaultError(error: String) {
